The notice list only lets a user open a notice's link. There is no way to pass a notice on to a friend or to another app from this screen: the link has to be opened first and copied out of wherever it lands.

Please let users share a notice by holding its row. The system share sheet should offer the notice's title, when it has one, together with its link. A successful hold must not open the link as well. Notices without a link, or whose link is not a web address, should respond to presses exactly as they do today.

The screen offers exactly one thing to do with a notice. `NotificationAdapter` is set as the list's adapter and as its `onItemClickListener`, and `onItemClick` opens `jumpUrl` when that value is neither null nor empty. Nothing is registered for a long press, so a user who wants to send a notice to someone has to open it and copy the address from the app that receives it. The title and the link are both already in the `Information` object behind the row, so no extra request is needed.

A long press is the gesture that fits here. A visible share button on every row would need a change to the row layout, and the "more" view beside the title belongs to the tap. A context menu would need worded entries for what is really a single action. `AdapterView` already has a long click listener that mirrors the click listener, so the adapter can take on a third role in the same way it holds the first two. The existing argument for using one object still holds: the position given to the callback indexes the same `items` list that the rows are drawn from.

The sharing itself is a plain `ACTION_SEND` Intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send Intent directly, because the user picks a target each time, and the system shows its own message if no app can take the text. Passing a null heading lets the system supply the wording, so the feature needs no new string resource. I put this step in the activity, in `shareNotice`, because it only deals with a title and a link and has nothing to do with rows.

Not every non-empty `jumpUrl` is worth sharing. The tap hands any address to `ACTION_VIEW`, so a notice can probably also carry a custom scheme that leads into an app on this device. As text in a message, such an address is of little use to the person who receives it. I therefore limit sharing to the `http` and `https` schemes. `Uri.parse` keeps the scheme's letter case as written, so the comparison has to ignore case.

The return value of `onItemLongClick` matters as much as the Intent. Returning true tells the list that the press is handled, and the list then does not deliver a click when the finger lifts. Returning false leaves the press unhandled, and the release still counts as a tap, which is how a held row behaves today with no long click listener set. So the method returns true only after it has opened the share sheet, and false for every notice it declines.

Take a notice titled "Live tonight" whose `jumpUrl` starts with `https:`. At present, holding the row and letting go simply opens the link. With the new listener, holding it opens the chooser with "Live tonight" on the first line of the text and the link on the second, and "Live tonight" is also set as the subject. Letting go then does nothing further. A quick tap still reaches `onItemClick` and opens the link.

Now take a notice whose `jumpUrl` is an empty string. The `isNullOrEmpty` check makes the long click return false, the release becomes a tap, and the tap does nothing, which is the present result. A `jumpUrl` with a custom scheme such as `app:` also returns false, so releasing the row still opens it through `ACTION_VIEW`. A link written with `HTTPS:` in capitals is accepted and shared as it stands.

The title needs some care. Rows with a banner image show no title, but the item may still have one, and I include it because a bare link says little to the person who receives it. It remains to be checked that banner notices carry titles meant for readers rather than internal labels. When the title is null or empty, the text is the link alone, with no blank first line, and no subject is set.

Two comments stop being true once the adapter has a third role. The file header says it serves as both the adapter and the item click listener, and the comment above the wiring speaks of both roles and of `onItemClick` only. Both have to cover the long click, and the header should also say what holding a row does. `MainActivity` starts this screen with a plain Intent and no extras, and that keeps working because the feature asks nothing of the caller.

A test should call the long click listener for a notice with an `https` link and check three things: the result is true, the started Intent is a chooser, and the wrapped `ACTION_SEND` Intent carries the title, a line break and the link. A second case with an empty title should find only the link in the text and no subject. Null, empty and custom-scheme links should each return false and start nothing from the long click. One more case should confirm that `onItemClick` still starts `ACTION_VIEW` for a custom scheme.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notices, fetched from the backend when the screen is created. On success one
- * NotificationAdapter serves as both the ListView's adapter and its item click listener, over a
- * copy of the user's informations. Each row shows a banner image when the item has an image URL,
- * and otherwise a title with a "more" view. Tapping a row with a non-empty jumpUrl opens it
- * through an ACTION_VIEW Intent. onStart records a screen view for tracking.
+ * NotificationAdapter serves as the ListView's adapter and as its item click and long click
+ * listeners, over a copy of the user's informations. Each row shows a banner image when the item
+ * has an image URL, and otherwise a title with a "more" view. Tapping a row with a non-empty
+ * jumpUrl opens it through an ACTION_VIEW Intent, and holding a row whose jumpUrl is a web address
+ * offers its title and link to other apps. onStart records a screen view for tracking.
  */
 package jp.pelvira.cheerz
 
@@ -48,14 +49,31 @@
             jp.pelvira.cheerz.api.ApiTask.Failed.Toast,
             { jp.pelvira.cheerz.api.Backend.sharedInstance(it).usersInformation() }
         ).onSuccess {
-            // Using one object for both roles means the positions given to onItemClick index the
-            // same items list the rows were drawn from.
+            // Using one object for all three roles means the positions given to onItemClick and
+            // onItemLongClick index the same items list the rows were drawn from.
             NotificationAdapter(it).let {
                 listView.adapter = it
                 listView.onItemClickListener = it
+                listView.onItemLongClickListener = it
 
             }
         }.withLoading().execute()
+    }
+
+    /**
+     * Offers a notice to other apps as plain text, with the title on the first line and the link on
+     * the second. Without a title the text is the link alone and no subject is set.
+     */
+    private fun shareNotice(title: String?, link: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        // A null heading leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onStart() {
@@ -67,7 +85,8 @@
      * items is filled once in init from user.informations, so later changes to the User do not
      * reach the list.
      */
-    private inner class NotificationAdapter(user: jp.pelvira.cheerz.models.User) : BaseAdapter(), AdapterView.OnItemClickListener {
+    private inner class NotificationAdapter(user: jp.pelvira.cheerz.models.User) : BaseAdapter(),
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private val items = ArrayList<jp.pelvira.cheerz.models.Information>()
         /**
          * The date pattern comes from a string resource and the device's default locale, and is
@@ -103,6 +122,29 @@
             holder.update(items[position])
 
             return view
+        }
+
+        /**
+         * Returns true only when the share sheet was opened, which keeps the list from also
+         * treating the release as a tap. With false the release still reaches onItemClick.
+         */
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            val info = items[position]
+            val link = info.jumpUrl
+            if (link.isNullOrEmpty() || !isWebLink(link)) {
+                return false
+            }
+            shareNotice(info.title, link)
+            return true
+        }
+
+        /**
+         * Other schemes may only make sense on this device, so they are not worth sending to
+         * someone else. Uri keeps the scheme's letter case, hence the case-insensitive comparison.
+         */
+        private fun isWebLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
         }
 
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
